Loading a RAD file slows down sharply as models grow. Every vertex read is checked against every point already in the object, once to find a match and again to see whether it is already in the point list. Large scenes therefore load in time that grows with the square of their vertex count.

Vertex lookup should take roughly constant time, so that loading grows linearly. The resulting Obj must stay exactly as it is today: the same shared points, the same faces and the same point order. The matching rule must not change either: coordinates must be exactly equal, 0 and -0 count as the same, and NaN matches nothing.

Today `loadRAD` reads each vertex line into a fresh `PtABS` and hands it to `findMatchingPoint`. That method walks the whole of `obj.pts.ptList` and compares `x()`, `y()` and `z()` with `==`. If a point is equal, it returns it, and without a break the last equal one wins. Otherwise it returns the read point itself. The caller then asks `obj.pts.ptList.contains(pt)`, which is a second linear scan of the same list, and appends the point when it is new. The class comment already admits the cost: it says the approach "requires to iterate over all points of object (or change data structure)". The comment in `findMatchingPoint` states outright that loading grows quadratically with the point count. For a mesh with n distinct vertices, each read costs two passes over up to n points.

I want a coordinate index that lives alongside the point list for the duration of one load: a `HashMap` from a key built from the three coordinates to the `Pt` that represents them. A lookup becomes one hash probe. A new point is put into the list and into the index together, so the two never disagree. Because the index answers "is this coordinate already known", the `contains` check is no longer needed. A point that was not found is a freshly created `PtABS` that has never been in the list, so appending it directly is what the old code did as well. That holds if `Pt` equality is by identity, which is probably the case, since the loader relies on returning the very same instance to share points between faces.

The delicate part is the key. The old rule is primitive `==` on the coordinates, and a map keyed on boxed `Float` or `Double` would quietly change it. `Double.equals` treats -0.0 and 0.0 as different and NaN as equal to itself, while `==` does the opposite in both cases. So I write a small private nested `PointKey` class. It stores the three coordinates as doubles and implements `equals` with `==` on each of them, which keeps the existing rule exactly. Widening a float to double keeps `==` results unchanged, so this is safe whether `x()` returns float or double, and it probably returns float given the `Param(float)` constructor. The hash must agree with that `equals`. I compute it from `Double.doubleToLongBits(d + 0.0)`. Adding 0.0 turns -0.0 into +0.0, so the two zeros land in the same bucket and then compare equal. NaN needs no special care. Its `equals` is always false, so a NaN point is never found, and each one goes into the map under its own key, just as the old scan never matched it.

`HashMap` checks reference identity before calling `equals`. Every lookup builds a new key object, though, so a NaN key can never match by reference either. The behaviour for NaN stays "never matches", as it is now.

To keep "the last equal point wins" meaningful, I seed the index from whatever `obj.pts.ptList` holds at the start, using a small `indexPoints` helper. `put` overwrites the value for an equal key, so the last equal point in list order is the one found, the same as the old unbroken loop. For a fresh `Obj` the list is probably empty and the seed does nothing. The loader itself never appends two equal points anyway, because a found point is reused rather than added. In practice "first" and "last" coincide, but seeding keeps the rule honest if `Obj` ever starts with points.

I considered two alternatives the code itself suggests. One is to add a `break` to the existing loop. That only halves the average scan and still leaves the `contains` pass, so the growth stays quadratic. The other is to sort `ptList` or key it by a string such as "x y z". Sorting would change the point order that callers see. String keys would merge or separate points differently from `==`: "-0.0" and "0.0" differ as text, and float formatting adds its own cost. A key class with explicit `==` semantics is the one option that changes speed and nothing else.

`findMatchingPoint` becomes a single `index.get` that returns the matching point or null. The caller handles null by adopting the read point, appending it to `obj.pts.ptList`, registering it in the index and printing the same debug line as before. Everything around it stays put: the vertex count logic, the rule that vertices beyond the declared count still join the point list but no face, and the face construction. The "last equal point wins" and "quadratic" comment moves out of the removed loop. Its accurate half, about exact comparison, now belongs on `PointKey`. The class comment's procedure and the inline comment above the lookup both describe scanning the point list, so I rewrite them to describe the index. I also note the matching rule on `loadRAD`'s own javadoc, because callers care that 0 and -0 merge.

Here is a concrete case. Take two polygons. The first has "12 0 0 0", " 1 0 0", " 1 1 0" and " 0 1 0". The second, after another header, has "12 1 0 0", " 2 0 0", " 2 1 0" and " 1 1 0". Under the present lines, the fifth vertex (1,0,0) is found after comparing against four points and then checked with `contains` over two more. By the eighth vertex a read costs nine comparisons. Under the new lines, each of the eight reads is one hash probe. The result is identical: six points in `ptList` in first-seen order, and two faces that share the very same `Pt` instances for (1,0,0) and (1,1,0).

For the edge cases, a line " -0 0 0" read after "12 0 0 0" parses x as -0.0f. Today `-0.0f == 0.0f` is true, so it reuses the first point. With the key, `d + 0.0` normalises the hash and `equals` uses `==`, so it is reused as well. A line " NaN 0 0" is never equal to anything today, so it becomes a new point each time it appears. With the index, `equals` is false against every key, so it too is added every time. The two zeros merge and NaN stays distinct, exactly as now.

A test should pin down behaviour rather than speed. Two faces that share a corner must hold the same `Pt` instance, checked by identity. `ptList` must contain each distinct coordinate once, in first-seen order. "-0 0 0" must merge with "0 0 0", two "NaN 0 0" vertices must remain two points, and face counts such as the zero-face case must not move. A file with a few thousand vertices could be added as a loose check that loading no longer degrades, without asserting any timing.

The only new imports are `HashMap` and `Map` from `java.util`. The file uses raw collection types throughout, so the index stays a raw `Map` with casts on `get`, in keeping with `ArrayList vertices` and the `ListIterator` loops. No public name changes. `loadRAD` keeps its signature and its results, and `debug` is untouched.

@@ -9,7 +9,9 @@
 import anar.TextIO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * RAD Loader
@@ -21,9 +23,10 @@
  * token, when present, gives the number of coordinates of the face.
  *
  * Following procedure is used to derive points and faces
- * 1. check if point exists already in list of inputted points 
- * 2. Link to existing point
- *  - requires to iterate over all points of object (or change data structure)
+ * 1. look the point up in an index of the points read so far, keyed on its coordinates
+ * 2. link to the existing point, or add the new one to the object and to the index
+ *  - each lookup takes constant time on average, so loading grows linearly with the
+ *    point count
  */
 public class RADLoader {
 
@@ -31,13 +34,16 @@
 
 	/**
 	 * Points are shared between faces. A vertex read twice with identical coordinates becomes a
-	 * single Pt in obj.pts.ptList.
+	 * single Pt in obj.pts.ptList. Coordinates match when they compare equal with ==, so 0 and
+	 * -0 are the same coordinate and a NaN coordinate never matches, not even another NaN.
 	 */
 	static public Obj loadRAD(String path) {
 		Obj obj = new Obj();
 		int currentVertexCount = 0;
 		// vertex describes the currently processed face
 		ArrayList vertices = new ArrayList();
+		// index over obj.pts.ptList by coordinates, kept in step with the list while loading
+		Map index = indexPoints(obj);
 		for (ListIterator i = TextIO.read(path).listIterator(); i.hasNext();) {
 			String lineString = (String) i.next();
 			if (RADLoader.debug)
@@ -76,15 +82,17 @@
 						System.out.println("[RADLoader] point to be added " + currentVertexCount);
 					// p is the pt extracted read in text doc, not the Pt in obj
 					/*
-					 * point loaded need to be compared to point list of object
-					 * first if vertex exists YES => retrieve pt NO => created
-					 * Pt
+					 * point loaded is looked up in the coordinate index of the
+					 * object first if vertex exists YES => retrieve pt NO => p
+					 * becomes the Pt and joins the object and the index
 					 * 
 					 * store pt in in temporary list of vertices
 					 */
-					Pt pt = findMatchingPoint(p, obj);
-					if (!obj.pts.ptList.contains(pt)) {
+					Pt pt = findMatchingPoint(p, index);
+					if (pt == null) {
+						pt = p;
 						obj.pts.ptList.add(pt);
+						index.put(new PointKey(pt), pt);
 						if (RADLoader.debug)
 							System.out.println("[RADLoader] point added to object: " + pt);
 					}
@@ -114,18 +122,60 @@
 		return obj;
 	}
 
-	private static Pt findMatchingPoint(Pt p, Obj obj) {
-		Pt pt = p;
+	/**
+	 * Returns the point of the object with the same coordinates as p, or null when there is
+	 * none.
+	 */
+	private static Pt findMatchingPoint(Pt p, Map index) {
+		return (Pt) index.get(new PointKey(p));
+	}
+
+	/**
+	 * Builds the coordinate index over the points the object already holds. Later points
+	 * overwrite earlier equal ones, so the last equal point in the list wins.
+	 */
+	private static Map indexPoints(Obj obj) {
+		Map index = new HashMap();
 		for (ListIterator k = obj.pts.ptList.listIterator(); k.hasNext();) {
 			Pt existingPt = (Pt) k.next();
-			// Comparison is on exact float values, and without a break the last equal point wins.
-			// Every lookup scans all points, so loading grows quadratically with the point count.
-			if (p.x() == existingPt.x()
-					&& p.y() == existingPt.y()
-					&& p.z() == existingPt.z())
-				pt = existingPt;
+			index.put(new PointKey(existingPt), existingPt);
 		}
-		return pt;
+		return index;
+	}
+
+	/**
+	 * Coordinates of a point as a map key. Comparison is on exact values with ==, so 0 and -0
+	 * are equal and a NaN coordinate is equal to nothing, not even itself.
+	 */
+	private static final class PointKey {
+		private final double x;
+		private final double y;
+		private final double z;
+		private final int hash;
+
+		PointKey(Pt p) {
+			x = p.x();
+			y = p.y();
+			z = p.z();
+			hash = 31 * (31 * hashOf(x) + hashOf(y)) + hashOf(z);
+		}
+
+		private static int hashOf(double d) {
+			// adding 0.0 turns -0 into 0, so both zeros share a bucket as == demands
+			long bits = Double.doubleToLongBits(d + 0.0);
+			return (int) (bits ^ (bits >>> 32));
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof PointKey))
+				return false;
+			PointKey k = (PointKey) o;
+			return x == k.x && y == k.y && z == k.z;
+		}
+
+		public int hashCode() {
+			return hash;
+		}
 	}
 
 }
